The login page and the logout page always open under the same fixed window title, the login one, and can never be marked cancelable. A caller who opens the logout page therefore shows the user a window headed as a login, and a caller for whom signing in is optional has no way to ask for a page the user may back out of. Let callers choose the window title and whether the page is cancelable, for both pages. Callers who choose neither must get the title and the non-cancelable page they get today.

Both page-opening methods build a JSON parameter object with a callback name, a window title, a cancelable flag and a transition type. Of these, the title and the flag are constants in the method bodies: the title is always the string behind R.string.login_window_title, and cancelable is always false. Nothing in either signature lets a caller say otherwise.

The awkwardness is plainest on the logout side. openLogoutPage sets transition_type to "logout" but reads its title from the same login resource, so the parameters describe a logout while the window heading speaks of a login. The login side has a milder form of the same gap: a screen where signing in is only a suggestion still has to send cancelable as false.

The need is really for two values that already travel in the parameter object to come from the caller. No new key is required, and the page side keeps receiving callback_function, window_title, cancelable and transition_type under the names it gets now. That matters, because whatever reads these parameters probably relies on those exact names.

I add a longer form of openLoginWebPage and of openLogoutPage, each taking a windowTitle and a cancelable argument after the existing ones. The present signatures stay and hand over null and false. I prefer this to fields with setters on the service, although the class already keeps its callback that way. MapApplication passes the shared instance to LoginAuthenticator.initialize, so a title left in a field by one screen would leak into the next page somebody else opens. Arguments belong to one call and cannot go stale.

I also considered simply giving the logout page a better fixed title. That would need a new string resource, would change what existing callers show, and would still leave the next screen with its own wording stuck. Letting the caller pass text solves that without touching any default.

A null title needs care. JSONObject.put with a null value removes the key rather than storing anything, so passing null straight through would send parameters with no window_title at all. I therefore resolve the title in one small private helper, resolveWindowTitle: a non-null title is returned as given, and null gives the login_window_title string. Both methods spell out that resource lookup today, so the helper also leaves a single place for it. An empty string counts as a deliberate choice and is sent as it is.

Take a call to openLogoutPage with a named callback and nothing else chosen. Under the present lines the parameters hold cancelable false, the login title and transition_type "logout". Under the new lines the short form passes null and false, the helper turns null into the same login title, and the object comes out with the same values. If the caller instead passes the title "Sign out" and true, which no signature accepts today, the object holds window_title "Sign out" and cancelable true, with transition_type still "logout".

For the login page, passing null and true gives the standard title together with cancelable true, so the two options are independent of each other. A callback whose getCallbackName returns null still ends the call early in both methods, before any title is looked up, because that check stays ahead of the parameter building. The helper is called inside the same try block where the lookup sits now, so a failure there surfaces in the same way as before.

What a cancelable page does when the user dismisses it is the one thing I have to check outside these methods. They only forward the flag; they do not tell the AuthCallback that the page was closed. The handling of a cancelled login probably lives with the authenticator or with the page itself, but a caller who passes true should confirm that its callback hears about the dismissal. I say in the comment on each longer form that the flag is passed on as given, so nobody reads more into it. The comment at the top of the class also gains a sentence about the two choices, since it describes what the page-opening methods send.

A test should capture the parameter string given to PageNavigator while the device is online and a JS bridge is present. For each page it should pin down that the short form yields the resource title and cancelable false, that a given title and true arrive unchanged, that a null title with true still carries window_title, and that transition_type stays "login" or "logout" respectively. One more case worth having is an unnamed callback through each longer form, which must open nothing.

@@ -4,7 +4,8 @@
  * One shared instance holds the current callback, and getCallback and clearCallback expose it. The
  * page-opening methods build a JSON parameter object and a URL object and pass both to
  * PageNavigator through the activity's JS bridge; when offline they show a connection error
- * instead. Sign-in and sign-out go through GoogleSignInManager.
+ * instead. Callers may choose the window title of the login and logout pages and whether they are
+ * cancelable. Sign-in and sign-out go through GoogleSignInManager.
  */
 package app.device;
 
@@ -133,6 +134,19 @@
   public void openLoginWebPage(AbstractActivity activity,
                             AuthCallback loginCallback,
                             String serverChallenge) throws LoginAuthenticationException {
+    this.openLoginWebPage(activity, loginCallback, serverChallenge, null, false);
+  }
+
+  /**
+   * Opens the login page with a window title and a cancelable flag chosen by the caller. A null
+   * windowTitle falls back to the standard login title. The cancelable flag is passed on to the
+   * page as given; this method does not report a dismissed page to the callback.
+   */
+  public void openLoginWebPage(AbstractActivity activity,
+                            AuthCallback loginCallback,
+                            String serverChallenge,
+                            String windowTitle,
+                            boolean cancelable) throws LoginAuthenticationException {
     // A callback with no name returns early: no page opens and no error is raised.
     String callbackId = loginCallback.getCallbackName();
     if (callbackId == null) {
@@ -142,11 +156,8 @@
     JSONObject pagesJson;
     try {
       paramsJson.put("callback_function", callbackId);
-      paramsJson.put("window_title",
-          MapApplication.getInstance()
-              .getResources()
-              .getString(R.string.login_window_title));
-      paramsJson.put("cancelable", false);
+      paramsJson.put("window_title", resolveWindowTitle(windowTitle));
+      paramsJson.put("cancelable", cancelable);
       paramsJson.put("transition_type", "login");
 
       // Offline, only the connection error dialog shows and the URL is never opened.
@@ -181,11 +192,36 @@
     }
   }
 
+  private static String resolveWindowTitle(String windowTitle) {
+    // JSONObject.put removes the key when the value is null, so null is replaced here.
+    if (windowTitle != null) {
+      return windowTitle;
+    }
+    return MapApplication.getInstance()
+        .getResources()
+        .getString(R.string.login_window_title);
+  }
+
   public void openLogoutPage(
       AbstractActivity activity,
       String sessionId,
       AuthCallback loginCallback,
       String serverChallenge) throws LoginAuthenticationException {
+    this.openLogoutPage(activity, sessionId, loginCallback, serverChallenge, null, false);
+  }
+
+  /**
+   * Opens the logout page with a window title and a cancelable flag chosen by the caller. A null
+   * windowTitle falls back to the standard login title. The cancelable flag is passed on to the
+   * page as given; this method does not report a dismissed page to the callback.
+   */
+  public void openLogoutPage(
+      AbstractActivity activity,
+      String sessionId,
+      AuthCallback loginCallback,
+      String serverChallenge,
+      String windowTitle,
+      boolean cancelable) throws LoginAuthenticationException {
     String callbackId = loginCallback.getCallbackName();
     if (callbackId == null) {
       return;
@@ -193,10 +229,8 @@
     try {
       JSONObject params = new JSONObject();
       params.put("callback_function", callbackId);
-      params.put("cancelable", false);
-      params.put("window_title", MapApplication.getInstance()
-          .getResources()
-          .getString(R.string.login_window_title));
+      params.put("cancelable", cancelable);
+      params.put("window_title", resolveWindowTitle(windowTitle));
       // Same parameters as the login page apart from transition_type, and no connection-type
       // logging or access log.
       params.put("transition_type", "logout");
